In the call/SMS picker that opens when a driver taps a number in a notice (states 8, 16 and 32), the only choices are dialling or sending the notice. A driver who wants the number in another app must retype it. Add an option that copies the tapped number to the clipboard.

In `showDriverMessage`, tapping a valid mobile span for states 8, 16 and 32 opens `showPickerPopup` with two entries: `label_btn_call_phone` and `label_send_sms`. In the handler, position 0 calls `PhoneUtils.dial` and position 1 calls `noticeContacts` for that number. There is no way to get the raw number out of the notice. Because the text is shown as clickable spans with `LinkMovementMethod`, a tap on the number triggers the listener instead of starting a text selection, so copying by hand is awkward.

I plan to add a third picker entry at position 2 that puts `mobile` on the clipboard through the system `ClipboardManager`. The new entry goes after the existing two, so positions 0 and 1 still dial and notify exactly as they do now. For the label I use the platform's own `android.R.string.copy`. A new app string would need a resource change outside this class. The name has to be fully qualified because the bare `R` here is the app's own. The copy uses `ClipData.newPlainText` with the number as both label and text. `getSystemService` may return null, so I check it before use rather than risk a crash in the click handler. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the picker has to say what position 2 does.

Scope: states 1 and 4 still dial straight away with no picker, and I leave that alone so their one-tap behaviour stays as it is. The `ALL_NOTICE_CONTACTS` entry never reaches the picker because it takes the confirm-dialog branch, so it cannot be copied, which is right. An invalid string still fails `isMobileSimple` and does nothing. A test should check three things for state 16 with content holding one number. The picker should receive three labels. Position 2 should leave the clipboard holding exactly that number. Positions 0 and 1 should still dial and call `noticeContacts(schedulingId, mobile, null)`.

Example: take state 8 and content with one mobile, where the user taps it and picks the last entry. Today the picker lists "call" and "SMS", and the last entry sends a notice. With the change it lists "call", "SMS" and "Copy". Choosing "Copy" calls neither `dial` nor `noticeContacts`, and the clipboard then holds the number.

@@ -1,5 +1,8 @@
 package com.obreren.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,14 +101,15 @@
                         // A tagged string that fails isMobileSimple is ignored, so tapping it does
                         // nothing.
                         if (RegularUtils.isMobileSimple(mobile)) {
-                            // States 8, 16 and 32 show a picker in which position 0 dials and
-                            // position 1 calls noticeContacts for this number; states 1 and 4 dial
-                            // straight away.
+                            // States 8, 16 and 32 show a picker in which position 0 dials,
+                            // position 1 calls noticeContacts for this number and position 2
+                            // copies the number to the clipboard; states 1 and 4 dial straight away.
                             if (state == 8 || state == 16 || state == 32) {
                                 mFragment.mActivity.showPickerPopup(
                                         new String[]{
                                                 getContext().getString(R.string.label_btn_call_phone),
-                                                getContext().getString(R.string.label_send_sms)
+                                                getContext().getString(R.string.label_send_sms),
+                                                getContext().getString(android.R.string.copy)
                                         }, new OnOpenItemClick() {
 
                                             @Override
@@ -117,6 +121,13 @@
                                                         break;
                                                     case 1:
                                                         noticeContacts(schedulingId, mobile, null);
+                                                        break;
+                                                    case 2:
+                                                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                        if (clipboard != null) {
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+                                                        }
                                                         break;
                                                     default:
                                                         break;
